The event-type popup works in one direction only. An occurrence that holds a catching or interrupting event is offered its throwing or non-interrupting counterpart. One that already holds a throwing or non-interrupting event is never offered the catching or interrupting variant, so the user cannot switch back here. The popup should offer the way back too, after the existing entries and only where the all-allowed symbol finder permits it. Labels must tell the variants apart in that direction as well. Entries and labels for catching and interrupting occurrences should stay as they are.

The popup is meant to offer the event-type variants of whatever symbol the occurrence currently has. What it builds is narrower: the current symbol, then the throwing symbol if hasThrowing says so, then the non-interrupting symbol if hasNonInterrupting says so. Both counterparts are derived from the occurrence's current symbol number. That works while the occurrence sits on the catching, interrupting side of a pair, and it leaves a gap as soon as it sits on the other side.

The cause is that each pair is only ever followed one way. Nothing asks which catching event belongs to a throwing one, or which interrupting event belongs to a non-interrupting one. For an occurrence that is already throwing, the question about its throwing counterpart is probably pointless, and the useful question is never put. The result then holds little more than the symbol the user already has, which leaves nothing to choose.

Take a throwing event T whose catching partner is C, with C permitted by the finder. Assuming the forward lookup for T yields nothing permitted, the list is T alone today. With the reverse search it becomes T followed by C. In the same way, a non-interrupting event N with the interrupting partner I gives N alone today, and N followed by I afterwards. If N also has a permitted throwing counterpart, that one keeps its place directly after N, because the reverse matches are appended last.

For the way back I reuse the lookups that are already there, getThrowingForCatching and getNonInteruptingForInterrupting. I run through the symbols the finder allows, keep those that are catching, and check whether their throwing counterpart equals the occurrence's symbol. The interrupting case does the same with the other lookup. An inverse lookup on the method object would be shorter to call, but I do not know that one exists, and a hand-kept table of pairs in the popup could drift away from the forward mapping. Searching the allowed symbols also means the permission check comes for free, since only symbols the finder returns are candidates.

The search is guarded by the type of the current symbol. The catching search only runs when the occurrence's symbol is a throwing event, and the interrupting search only when it is a non-interrupting event. So an occurrence that is neither gets empty results from both, and its popup has exactly the entries it has now. I also skip a candidate equal to the current symbol, so the reverse search can never list the symbol itself a second time, whatever the forward lookup returns for it. The comparison goes through ABPMNHelper.createSymbol and equals, which is the notion of equality the finder's contains check already relies on.

The reverse of a mapping need not be unique: two allowed catching events could share one throwing counterpart. I return a list and offer every match in the order the finder gives, and do not pick the first one. Choosing silently would hide a legitimate variant, and these lines give no reason to prefer one over another. Whether such shared counterparts really occur in the symbol set still has to be checked.

The labels need the same correction, otherwise the new entries would be ambiguous. The catching suffix currently requires hasThrowing, which asks about the occurrence's own throwing counterpart. With T as the current symbol and C offered beside it, that condition is probably false, so C would appear with its plain name while T carries BPMN.SYMBOLNAME.THROWING.MNI. Once the condition also accepts a catching alternative being offered, C gets BPMN.SYMBOLNAME.CATCHING.MNI. The interrupting suffix has the same flaw, so I would get beside N gets BPMN.SYMBOLNAME.INTERRUPTING.MNI under the widened condition.

The existing intent of those conditions is worth keeping: a catching event with no counterpart keeps its plain name. That still holds, because the added half of each condition is true only when the reverse search finds something. For a catching, interrupting occurrence that is not also throwing or non-interrupting, the added halves are false and the suffixes are decided exactly as before.

The general popup and the initial-placing popup both open this one through showPopup, and neither call has to change. What a user will notice is that the popup can now have a choice to show after a throwing or non-interrupting symbol is placed. Each label may build the finder more often than before, but the type guards keep the reverse search from building one at all for the common forward case. The remarks about variants and finder calls need to follow the new behaviour.

A test should pin down four occurrences. A throwing one should list itself and then its catching partner, with the throwing and catching suffixes. A non-interrupting one should list itself and then its interrupting partner, suffixed accordingly. A catching, interrupting one should keep its present entries, order and labels. Finally, a throwing one whose catching partner the finder does not allow should gain no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Second-stage popup offering event-type variants of the occurrence's current symbol: the symbol
- * itself, its throwing counterpart and its non-interrupting counterpart, each counterpart only if
+ * itself, its throwing or catching counterpart and its non-interrupting or interrupting
+ * counterpart, whichever lies opposite the current symbol, each counterpart only if
  * the all-allowed symbol finder permits it. Labels get bundle suffixes that tell the variants
  * apart, and icons use the raw symbol numbers. Because the base class opens nothing on close, this
  * popup ends the chain started by the placing and general popups.
@@ -37,12 +38,15 @@
 		if (hasNonInterrupting()) {
 			result.add(getNonInterruptingSymbol());
 		}
+		// The way back from a throwing or non-interrupting symbol follows the other entries.
+		result.addAll(getCatchingSymbols());
+		result.addAll(getInterruptingSymbols());
 		return result;
 	}
 
 	private ABPMNSymbolFinder createSymbolFinder() {
-		// Builds a fresh node and finder on every call; hasThrowing and hasNonInterrupting each
-		// call this, including once per label in getSymbolNameUnformatted.
+		// Builds a fresh node and finder on every call; every search for a counterpart calls
+		// this, including those made per label in getSymbolNameUnformatted.
 		return ABPMNSymbolFinder.createABPMNSymbolFinderForAllAllowed(getBpmnHelper().createBpmnNode(m_objOcc, m_objOcc.getBoundingRect(), true, Collections.emptyList(),
 				getModel(), null));
 	}
@@ -57,6 +61,45 @@
 
 	private boolean hasNonInterrupting() {
 		return createSymbolFinder().getSymbols().contains(getNonInterruptingSymbol());
+	}
+
+	private boolean hasCatching() {
+		return !getCatchingSymbols().isEmpty();
+	}
+
+	private boolean hasInterrupting() {
+		return !getInterruptingSymbols().isEmpty();
+	}
+
+	private List<ASymbol> getCatchingSymbols() {
+		// The lookup runs from catching to throwing, so the way back is found by searching the
+		// allowed catching symbols for those that lead to the occurrence's symbol.
+		final List<ASymbol> result = new ArrayList<ASymbol>();
+		final ASymbol objOccSymbol = getSymbol();
+		if (getBPMNHelper().getBpmn2Method().isThrowingEvent(objOccSymbol.symbolNum)) {
+			for (final ASymbol candidate : createSymbolFinder().getSymbols()) {
+				if (!objOccSymbol.equals(candidate) && getBPMNHelper().getBpmn2Method().isCatchingEvent(candidate.symbolNum)
+						&& objOccSymbol.equals(ABPMNHelper.createSymbol(getBPMNHelper().getBpmn2Method().getThrowingForCatching(candidate.symbolNum)))) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<ASymbol> getInterruptingSymbols() {
+		// Same search as for the catching symbols, along the non-interrupting lookup.
+		final List<ASymbol> result = new ArrayList<ASymbol>();
+		final ASymbol objOccSymbol = getSymbol();
+		if (getBPMNHelper().getBpmn2Method().isNonInterruptingEvent(objOccSymbol.symbolNum)) {
+			for (final ASymbol candidate : createSymbolFinder().getSymbols()) {
+				if (!objOccSymbol.equals(candidate) && getBPMNHelper().getBpmn2Method().isInterruptingEvent(candidate.symbolNum)
+						&& objOccSymbol.equals(ABPMNHelper.createSymbol(getBPMNHelper().getBpmn2Method().getNonInteruptingForInterrupting(candidate.symbolNum)))) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
 	}
 
 	private ASymbol getThrowingSymbol() {
@@ -85,17 +128,17 @@
 			// A throwing symbol always gets the throwing suffix.
 			result += " " + getBundle().getString("BPMN.SYMBOLNAME.THROWING.MNI");
 		}
-		// The catching suffix is added only when a throwing alternative exists, so a catching
-		// event with no counterpart keeps its plain name.
-		if (getBPMNHelper().getBpmn2Method().isCatchingEvent(symbol.symbolNum) && hasThrowing()) {
+		// The catching suffix is added only when a throwing or catching alternative is offered, so
+		// a catching event with no counterpart keeps its plain name.
+		if (getBPMNHelper().getBpmn2Method().isCatchingEvent(symbol.symbolNum) && (hasThrowing() || hasCatching())) {
 			result += " " + getBundle().getString("BPMN.SYMBOLNAME.CATCHING.MNI");
 		}
 		if (getBPMNHelper().getBpmn2Method().isNonInterruptingEvent(symbol.symbolNum)) {
 			result += " " + getBundle().getString("BPMN.SYMBOLNAME.NON_INTERRUPTING.MNI");
 		}
-		// Likewise the interrupting suffix appears only when a non-interrupting alternative is
-		// offered.
-		if (getBPMNHelper().getBpmn2Method().isInterruptingEvent(symbol.symbolNum) && hasNonInterrupting()) {
+		// Likewise the interrupting suffix appears only when a non-interrupting or interrupting
+		// alternative is offered.
+		if (getBPMNHelper().getBpmn2Method().isInterruptingEvent(symbol.symbolNum) && (hasNonInterrupting() || hasInterrupting())) {
 			result += " " + getBundle().getString("BPMN.SYMBOLNAME.INTERRUPTING.MNI");
 		}
 		return result;
